The event search test only checks narrowing the results: a keyword that matches nothing, then a week switch. It never checks that clearing the keyword and searching again brings back the full week's list and hides the empty panel. That path needs a check of its own.

The existing test builds SearchActivity and checks this week's nationwide list. It then types "黄山" into topbar_search_word and presses topbar_search_pic, which empties the list and shows info_relayout with the info_notdata text. Switching to next_week then gives the single Huangshan event and hides the panel. Every step either narrows the results or moves to another week. Nothing checks the opposite step, where the filter is dropped. A bug that keeps the old keyword, or leaves info_relayout visible once results come back, would go unnoticed.

I am adding a separate test method instead of extending findsEventsByKeywordAndWeek. That test ends on next week, so clearing the keyword there would compare against next week's list. That mixes two concerns, and its expected list is not pinned anywhere. A fresh activity on this week can be compared against the same two titles the first assertion already uses. setUp resets TestServer and selectedCityId to 0, so the new method starts from the same nationwide state. The idle helper depends on the search field only through the activity, and the new test assigns search before calling it, as its comment requires.

The flow: build the activity and wait. Enter "黄山", press search and wait, and expect an empty list as a guard. Then set the text to "" and press search again. Right now, after the keyword search, titles(list) gives an empty list and info_relayout is VISIBLE. Once the keyword is cleared, the expected values are the list of "西湖群山十八里徒步[第XH期]" and "香山红叶一日行[第XS期]", with info_relayout GONE. An empty keyword probably means no filter, since the first load with an untouched field already lists both events. This still has to be confirmed against the activity's search handling.

The file's header comment describes the scenario, so I add a sentence about clearing the keyword there to keep it accurate. titles is unchanged, so MyEventActivityTest keeps calling it as before. No existing assertion changes.

@@ -2,6 +2,7 @@
  * Robolectric test of event search. SearchActivity first lists this week's events for the whole
  * country. A keyword with no match this week empties the list and shows the empty panel, and
  * switching to next week with the same keyword lists the one match and hides the panel again.
+ * Clearing the keyword after an empty search lists this week's events again and hides the panel.
  * titles is shared with MyEventActivityTest, and idle waits on the activity's week refresh task
  * after every action.
  */
@@ -85,4 +86,24 @@
         assertEquals(List.of("黄山三日穿越[第HS期]"), titles(list));
         assertEquals(View.GONE, search.findViewById(R.id.info_relayout).getVisibility());
     }
+
+    @Test
+    public void clearingKeywordListsThisWeekAgain() throws Exception {
+        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchBarListView list = search.findViewById(R.id.search_listview);
+        idle();
+        EditText word = (EditText) list.getSearchBarView().findViewById(R.id.topbar_search_word);
+        word.setText("黄山");
+        search.findViewById(R.id.topbar_search_pic).performClick();
+        idle();
+        assertEquals(List.of(), titles(list));
+
+        // An empty keyword searches without a filter, so this week's events come back and the
+        // empty panel is hidden.
+        word.setText("");
+        search.findViewById(R.id.topbar_search_pic).performClick();
+        idle();
+        assertEquals(List.of("西湖群山十八里徒步[第XH期]", "香山红叶一日行[第XS期]"), titles(list));
+        assertEquals(View.GONE, search.findViewById(R.id.info_relayout).getVisibility());
+    }
 }
